The thumbnail cache test says it proves that save slots are kept per ROM and survive quitting, but it only checks presence flags. After reloading the first ROM it never loads the slot, so a cache that kept the flag but lost or mixed up the frame would pass. The second ROM never saves anything, so a shared slot store would also pass. The level numbering test only checks a few numbers. The tests should show that each ROM gets its own frame back after a quit, and that every number from 1 to 8 maps to its own level.

The test loads a small ROM and saves Slot2 after one frame. It keeps the pixels of that frame in `saved`, runs a second frame and checks that the first pixel changed. Then it loads Slot2 and checks that the frame comes back. So far it does what the header promises. The later part is weaker. The second ROM is only checked for being empty. After `manager.quit()` and reloading "first.nes", the only check is `assertFalse(again.isAbsent(Level.Slot2))`. Nothing loads that slot again and compares the pixels. Nothing stops the slot store from being shared between ROMs, because the second ROM never writes to Slot2.

That gap is large. Say the cache kept one directory for all ROMs and only tracked "has a slot 2" per ROM. The test would still pass. The same goes for a cache that keeps the flag across a quit but drops the frame data. The header comment claims the slots survive quitting, but the assertions only show that a boolean survives. I want the test to catch these failures, so the fix belongs here, not in the cache.

First, for the first ROM, `assertTrue(first.isAbsent(Level.Slot1))` is the only check on unsaved slots. I want every slot from 1 to `levelCount()` checked. Looping over `Level.fromNumber(number).get()` and asserting `isAbsent(level)` equals `level != Level.Slot2` covers all eight. It needs no new API, and it keeps the existing Slot1 assertion as it is.

Second, once the second ROM is loaded and shown to be empty, it should run one frame and save into the same slot number, Slot2. Its frame is kept as `savedSecond`. Then `second.itemsByLevel().keySet()` should be exactly `{Slot2}`. Using the same slot number is the point: if the store is shared, this save overwrites the first ROM's frame, and a later check will see it.

Third, after the quit and reload of "first.nes", the test should also check that Slot1 is still absent and that `itemsByLevel()` holds only Slot2. It should then really restore the slot. To see the restore happen, the current frame has to differ from `saved` first. The earlier part of the test already shows that two frames after loading give a different first pixel from the frame after one. So running two frames and asserting `assertNotEquals(saved[0], pixels()[0])` repeats a check whose basis is already in the test. This probably relies on the core starting from the same state each time a ROM is loaded. The test does not yet depend on that, since it compares `saved` against a restored frame within the same load. Then `again.loadLevel(Level.Slot2)` must bring back `saved` exactly. If the second ROM's save had clobbered the shared slot, the pixels would be `savedSecond`'s instead.

To keep the per-ROM claim symmetric, the test quits again, reloads "second.nes" with seed 2, and checks that its slot set is `{Slot2}`. Loading that slot must give `savedSecond`. I considered asserting that `saved` and `savedSecond` differ, so the cross-check cannot pass by accident. But nothing in the test shows that the seed byte changes the first frame, and a false precondition would make the test fail for the wrong reason. So I leave that out. The checks on the first ROM already catch a shared store in the usual case.

As an example, take the present test and a cache that loses frame data on quit but keeps the flags. Reloading "first.nes" gives `isAbsent(Slot2) == false`, and the test passes. With the new lines, `again.loadLevel(Slot2)` restores nothing. The frame stays two frames past load, and its first pixel already differs from `saved[0]`, so `assertArrayEquals(saved, pixels())` fails. Now take a cache that shares one slot store across ROMs. Today it passes too. With the new lines, the second ROM's save replaces the stored frame, and reloading the first ROM's Slot2 gives `savedSecond` instead of `saved`.

The numbering test checks 0 and 9 as empty, 1 as Slot1 and 8 as reporting 8. Numbers 2 to 7 are never checked, so two numbers mapping to the same level, or a getNumber off by one in the middle, would pass. The comment says numbers outside 1 to 8 are empty, and -1 is outside that range too, so I add it. I also check that 2 gives Slot2, which the other test relies on. Then I loop from 1 to 8, assert that each level reports its own number back, and collect the levels into a `HashSet`. A set size of 8 proves the eight numbers give eight distinct levels. This needs `java.util.HashSet` and `java.util.Set` imported next to `Collections`.

I keep every existing assertion, including the `getNumber()` check for 8 that the loop repeats, because the rules for this test forbid loosening it. The header comment has to change. It should now say that another ROM starts empty and keeps its own slot, and that the slots and their frames survive quitting and loading each ROM again, since that is what the test now shows. No production code changes, and the helper methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the thumbnail cache keeps numbered save slots per ROM: saving a slot records the
- * emulator frame, loading it brings that frame back, another ROM starts with empty slots, and the
- * slots survive quitting and loading the first ROM again.
+ * emulator frame, loading it brings that frame back, another ROM starts with empty slots and keeps
+ * its own frame in the same slot number, and the slots, with their frames, survive quitting and
+ * loading each ROM again.
  */
 package brinotix.com.cast.cache;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -76,24 +79,64 @@
         assertTrue(first.isAbsent(Level.Slot1));
         assertFalse(first.isAbsent(Level.Slot2));
         assertEquals(Collections.singleton(Level.Slot2), first.itemsByLevel().keySet());
+        for (int number = 1; number <= first.levelCount(); number++) {
+            Level level = Level.fromNumber(number).get();
+            assertEquals(level != Level.Slot2, first.isAbsent(level));
+        }
 
         ThumbnailCache second = load("second.nes", 2);
         assertFalse(second.hasItems());
         assertTrue(second.isAbsent(Level.Slot2));
+
+        // Saving the same slot number for the second ROM must give it its own slot and leave the
+        // first ROM's slot as it was.
+        manager.getInputSettings().runFrame();
+        second.saveLevel(Level.Slot2);
+        int[] savedSecond = pixels();
+        assertTrue(second.hasItems());
+        assertEquals(Collections.singleton(Level.Slot2), second.itemsByLevel().keySet());
 
         // Quitting leaves no cache; loading the same file again must find the slot saved earlier.
         manager.quit();
         assertFalse(manager.getThumbnailCache().isPresent());
         ThumbnailCache again = load("first.nes", 1);
         assertFalse(again.isAbsent(Level.Slot2));
+        assertTrue(again.isAbsent(Level.Slot1));
+        assertEquals(Collections.singleton(Level.Slot2), again.itemsByLevel().keySet());
+
+        // The slot found again must hold the first ROM's frame, not the one saved for the second
+        // ROM. Two frames leave the first pixel different from the saved one, as checked above, so
+        // restoring the slot can be told from doing nothing.
+        manager.getInputSettings().runFrame();
+        manager.getInputSettings().runFrame();
+        assertNotEquals(saved[0], pixels()[0]);
+        again.loadLevel(Level.Slot2);
+        assertArrayEquals(saved, pixels());
+
+        // Likewise the second ROM keeps its own slot and frame across a quit.
+        manager.quit();
+        ThumbnailCache secondAgain = load("second.nes", 2);
+        assertEquals(Collections.singleton(Level.Slot2), secondAgain.itemsByLevel().keySet());
+        secondAgain.loadLevel(Level.Slot2);
+        assertArrayEquals(savedSecond, pixels());
     }
 
     @Test
     public void levelsAreNumberedFromOne() {
         // Numbers outside 1 to 8 give an empty Optional rather than failing.
+        assertFalse(Level.fromNumber(-1).isPresent());
         assertFalse(Level.fromNumber(0).isPresent());
         assertEquals(Level.Slot1, Level.fromNumber(1).get());
+        assertEquals(Level.Slot2, Level.fromNumber(2).get());
         assertEquals(8, Level.fromNumber(8).get().getNumber());
+        // Every number from 1 to 8 gives its own level, which reports that number back.
+        Set<Level> levels = new HashSet<>();
+        for (int number = 1; number <= 8; number++) {
+            Level level = Level.fromNumber(number).get();
+            assertEquals(number, level.getNumber());
+            levels.add(level);
+        }
+        assertEquals(8, levels.size());
         assertFalse(Level.fromNumber(9).isPresent());
     }
 }
